The all-years patient chart can be zoomed, but touching a column tells you nothing more than the small number on top of it. When several years are on screen, and especially after zooming or with tilted labels, it is hard to read which year a column belongs to. It is also impossible to see how much that year weighs against the whole. Tapping a column should highlight it and briefly show its year, its patient count and its share of all patients counted across the years. Moving away from the screen should not leave that message hanging.

The fragment fills a ColumnChartView from the yearly reply. OnSuccessYear appends each entry's year, via getY, to xValues and its count, via getNumber, to yValues, both as text. It then hands the two lists to initcolumn. initcolumn builds one single-value column per label, puts the labels on the bottom axis by index, and ends with setZoomEnabled(true), setColumnChartData and setInteractive(true). The chart therefore already accepts touch, and the comment before setInteractive says so in order to explain the zoom. Nothing reacts to a touch on a column, though. The only feedback a user gets is the value label drawn on the column itself.

That is the gap. The year labels are tilted and capped by setMaxLabelChars(7), and the chart can be zoomed. So the link between a column and its year is easy to lose, and the share a year takes of the total has to be worked out by hand. hellocharts already has what is needed. ColumnChartView accepts a ColumnChartOnValueSelectListener, which reports the column index of a touched value. setValueSelectionEnabled(true) keeps the touched column visibly highlighted until the user touches elsewhere, and at that point onValueDeselected fires. I use both, so the feature comes from the chart library the file already relies on and needs no extra view in the shared monthly layout.

One alternative the code itself suggests is to put more text into the column labels, the way column.setHasLabels(true) already prints the count. Two lines of text on every column would crowd the chart that the tilted axis labels are already trying to keep readable. The share is also only meaningful for one column at a time. A short Toast on demand keeps the chart as it is and adds detail only when it is asked for.

A less obvious problem is which data the listener should read. onResume clears xValues and yValues, but it does not touch the chart. After the user returns to the fragment, the old columns are still on screen while both lists are empty, until a new reply arrives. If the listener indexed into xValues, a tap in that window would throw an IndexOutOfBoundsException. So initcolumn copies what it is about to draw into two new lists, shownLabels and shownValues. Only initcolumn ever changes them, so they always match the columns on screen. initcolumn is called with xValues itself, so it must clear the snapshot and then addAll from the argument. It must not alias the shared list, which onResume empties.

The detail itself is produced by a new private method, showColumnDetail(columnIndex). It checks the index against shownLabels.size() and also rejects negatives. The listener should only report real columns, but a stale index after a redraw is cheap to guard against. The method also returns early when getActivity() is null, so a late callback on a detached fragment cannot crash in Toast.makeText. It parses the count with Float.parseFloat, which initcolumn already requires to succeed for every value. It then divides by the sum of all shown values, computed by a small helper, sumShownValues.

The message shows the label and the count exactly as they were drawn, as strings, so a count of 40 reads "40" and not "40.0". Only the share is formatted, with one decimal and Locale.getDefault(). Take years 2017, 2018, 2019 with counts 60, 60 and 40. The total is 160, and tapping the third column gives "2019年：40人，占全部的25.0%". The text is Chinese to match the rest of the app's comments and audience.

If every count is 0, the total is 0 and a share would divide by zero. In that case the message leaves the share out and reads, for example, "2019年：0人". A single-year reply gives a share of 100.0%, which is correct and harmless.

Toasts queue up. Tapping several columns quickly would otherwise show a chain of stale messages, each for LENGTH_SHORT. So I keep the current Toast in a field, selectionToast, and cancel it before showing a new one. The same cancel runs from onValueDeselected, so touching outside a column dismisses the message along with the highlight.

I also override onPause, calling super and then cancelling the Toast. A detail message should not float over the next screen when the user navigates away right after tapping. onPause is the natural counterpart to the existing onResume override, and it changes nothing about how the lists are cleared.

The comment before setInteractive currently explains touch only in terms of zoom. It becomes incomplete, so I extend it to say that a tapped column is highlighted and described. The Javadoc on initcolumn says it uses the same construction as the monthly chart. That is still true of the data it builds, but the method now also records the drawn values and attaches the tap handling. I add that to the Javadoc so nobody is surprised that calling initcolumn replaces the snapshot.

The imports grow by three: android.widget.Toast from the platform, java.util.Locale from the standard library, and lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener from the chart library already in use. All other calls are made on the ColumnChartView the file already drives.

Nothing changes for callers. The generated subclass still calls init(), and its builder still returns a YearsumFragment. No public or package member is renamed. OnSuccessYear and its empty-reply behaviour stay as they are. An empty or null reply still leaves the previous chart, and now also the previous snapshot, in place, so taps keep describing what is actually shown.

A test should pin down several things. Tapping column i shows the label and count at index i with the share computed against the sum. An all-zero chart omits the share. Most importantly, after onResume has emptied xValues and yValues but before a new reply arrives, tapping an existing column still shows the old year and count without throwing. It is also worth checking that a second initcolumn call replaces the snapshot rather than appending to it. Otherwise the share would be computed against a doubled total: with the example above, the tap would then give 12.5% instead of 25.0%.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -51,6 +54,12 @@
     private XAxis xAxis;
     ArrayList<String> xValues = new ArrayList<String>();
     ArrayList<String> yValues = new ArrayList<String>();
+    // Copies of the labels and counts currently drawn. Kept apart from xValues/yValues because
+    // onResume empties those while the chart still shows the previous columns.
+    private final List<String> shownLabels = new ArrayList<String>();
+    private final List<String> shownValues = new ArrayList<String>();
+    // The detail message of the last tapped column, cancelled before a new one is shown.
+    private Toast selectionToast;
 
     @AfterViews
     void init() {
@@ -80,6 +89,13 @@
         if (yValues != null) {
             this.yValues.clear();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A detail message from a tapped column should not linger over the next screen.
+        hideSelectionToast();
     }
 
     @Override
@@ -125,9 +141,16 @@
     /**
      * Same construction as the monthly chart: one single-value column per label, labelled by index
      * on the bottom axis. The lists must be the same length, and every value must parse as a
-     * float.
+     * float. It also records what it draws and makes each column tappable, so that a tapped column
+     * is highlighted and its year, count and share of all years are shown.
      */
     public void initcolumn(List<String> listx, List<String> listvalue) {
+        // Remembers what is drawn, so a tapped column can still be described after the shared
+        // lists are cleared in onResume.
+        shownLabels.clear();
+        shownLabels.addAll(listx);
+        shownValues.clear();
+        shownValues.addAll(listvalue);
 
         List<Column> columns = new ArrayList<Column>();
         for (int idx = 0, max = listx.size(); idx < max; idx++) {
@@ -178,7 +201,63 @@
         data.setFillRatio(.6f);
         column_chart.setZoomEnabled(true);
         column_chart.setColumnChartData(data);
-        // Unlike the monthly chart, touch stays enabled, so the zoom set above can be used.
+        // Unlike the monthly chart, touch stays enabled, so the zoom set above can be used and a
+        // tapped column is highlighted and described by showColumnDetail.
         column_chart.setInteractive(true);
+        column_chart.setValueSelectionEnabled(true);
+        column_chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showColumnDetail(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                hideSelectionToast();
+            }
+        });
+    }
+
+    /**
+     * Shows the year, its patient count and that year's share of all counted patients for the
+     * column at the given index, for example "2019年：40人，占全部的25.0%" when all years add up
+     * to 160. The share is left out when every count is 0.
+     */
+    private void showColumnDetail(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= shownLabels.size() || getActivity() == null) {
+            return;
+        }
+        String label = shownLabels.get(columnIndex);
+        String countText = shownValues.get(columnIndex);
+        float count = Float.parseFloat(countText);
+        float total = sumShownValues();
+        String text;
+        if (total > 0) {
+            text = String.format(Locale.getDefault(), "%s年：%s人，占全部的%.1f%%",
+                    label, countText, count * 100f / total);
+        } else {
+            text = String.format(Locale.getDefault(), "%s年：%s人", label, countText);
+        }
+        hideSelectionToast();
+        selectionToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    /**
+     * Adds up the counts of all columns currently drawn.
+     */
+    private float sumShownValues() {
+        float total = 0f;
+        for (String value : shownValues) {
+            total += Float.parseFloat(value);
+        }
+        return total;
+    }
+
+    private void hideSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 }
